On the four-key touch switch screen, a failed command can leave a key's remembered state wrong. If a key is tapped twice in quick succession and the first command fails while the second succeeds, the screen ends up believing the opposite of what the device last accepted, so the next tap asks for the state the key is already in and appears to do nothing. After a failure, each of the four keys should settle on the state last accepted for it, whatever order the answers arrive in. Each tap should still send the opposite of the remembered state.

Each row's click handler flips its swN string first, sends the flipped value, and relies on the network callbacks to put things right if the send does not work. The success callback only writes a log line. The error callback flips the string again, starting from whatever the string holds at that moment. That last part is the weakness: the flip is meant to undo one particular command, but it is applied to a value that a later tap may already have changed.

With one command outstanding this works. Say key 1 is OFF. A tap sets sw1 to ON and sends ON, and an error turns ON back into OFF, which is what the device still has. The trouble needs two commands for the same key in flight together, because then the string no longer belongs to the command whose answer has just come in.

Take the same start, sw1 at OFF, and two quick taps. The first sends ON and the second sends OFF, so sw1 is OFF while both are open. Now the first fails and the second succeeds. Under the present lines the error callback sees OFF and turns it into ON, and the success callback only logs. The device last accepted OFF, yet the field says ON. The next tap therefore sends OFF again and the user sees nothing happen.

Not every overlap goes wrong today, which probably makes this easy to miss. If both commands fail, the two flips cancel out and sw1 returns to OFF. If the first succeeds and the second fails, the single flip gives ON, which is also right. It is the older failure followed by a newer success that leaves the field inverted, and any fix has to repair that case without disturbing the others.

Whether two taps can overlap depends on the loading dialog that the progress subscriber shows. It probably covers the row while it is up, but it may be dismissible, and I still have to check what dismissal does to the running request. I would rather not let the correctness of the switch state hang on a dialog, so the bookkeeping should be right by itself.

The simplest alternative is to stop flipping early and write swN only in the success callback. It is tempting because it needs no rollback at all. But a second tap before the first answer would then compute the same target and send ON twice, where today it sends ON and then OFF. That changes what a quick double tap asks of the device, so I keep the flip before the send.

Another small option is to let the error callback restore the value the key had before its own tap. That fails too: in the ON then OFF example with both commands failing, the second callback would restore ON, which the device never accepted. What I need to go back to is the last accepted state, not the previous assumed one, and nothing in the present fields records that.

So each key gets a small holder, KeyState, with the state the next tap flips from and, separately, the last state a successful command confirmed. It starts with both set from the SWI entry, so setupView keeps its present mapping of s[3] to switch 1 down to s[0] for switch 4. Four loose strings, four confirmed strings and their counters as separate fields would work as well, but the rules would then be written out four times.

Commands are numbered per key. flip turns the state over and returns the number, and the click handler keeps that number and the sent text as final locals for the two callbacks. A failure matters only if it belongs to the newest command: then the key goes back to the confirmed state. An older failure is ignored, because a newer command has already replaced the state it was trying to set.

Running the earlier example through this: sw1 starts at OFF, command 1 carries ON and command 2 carries OFF. Command 1 fails, its number is not the newest, and the state stays OFF. Command 2 succeeds and OFF is confirmed. The next tap sends ON, as it should. If command 2 fails as well, the key falls back to the confirmed value, which is still OFF.

Answers out of order need a little more. If command 2 fails first, the key returns to OFF because nothing newer is confirmed. When command 1 then succeeds with ON, the device has accepted ON, so the key must follow; the lastFailed flag is what allows a late success to do that. While the newest command is still open, a success of an older one only updates the confirmed state and leaves the assumed one alone. A success older than one already confirmed is dropped, on the assumption that the device handles commands in the order they are sent.

I considered counting open commands and settling the state when the count reaches zero. That would get stuck if a command never produced either callback, which may well be what happens when the dialog is dismissed. Comparing numbers has no such dependency. One result does differ there: if ON gets no answer and the following OFF fails, today's flip gives ON, whereas the new code returns to the confirmed OFF. With no answer to go on, the last accepted state is the only one I can defend. Both callbacks probably run on the main thread, since they belong to a subscriber that drives a dialog, so I add no locking.

The four send calls keep their arguments: the same key text and the same ON or OFF value at the moment of the tap. The log messages stay, and a failure still shows nothing on screen. The swN fields are private, so the code that opens this activity through an Intent and the view binding class built on it are unaffected. Several comments describe the state as a string or say that success is only logged and failure flips it back; those have to be brought in line, including the ones inside the handlers for keys 1, 2 and 4.

A test should pin down the pairings for one key starting at OFF with two taps: first fails and second succeeds gives OFF; both fail gives OFF; first succeeds and second fails gives ON, in either order of arrival. A single failed tap must return to OFF and a single successful one must stay at ON. It is also worth checking that a failure on one key leaves the other three alone, since each holder keeps its own numbers.

@@ -2,8 +2,8 @@
  * Shows a four-key touch switch and reads its key states from the device record passed in the
  * launching intent. It sends a command for a key each time that key's row is tapped. setModel
  * parses the intent's JSON into the device and then into its attribute object. setupView turns the
- * attribute's switch value into four ON or OFF strings. The click listeners share those strings
- * and the key field with the network callbacks, which run later and may change the strings again.
+ * attribute's switch value into four key states, each ON or OFF. The click listeners share those
+ * states with the network callbacks, which run later and may change the states again.
  */
 package com.brarovik.client.work.deviceControl;
 
@@ -44,13 +44,14 @@
      */
     private String key;
     /**
-     * Each swN field holds the believed state of key N as the text ON or OFF. The same text is
-     * passed in that key's command.
-     */
-    private String sw1;
-    private String sw2;
-    private String sw3;
-    private String sw4;
+     * Each swN field holds the believed state of key N, together with the state the device last
+     * accepted for it. Both are the text ON or OFF, and the same text is passed in that key's
+     * command.
+     */
+    private KeyState sw1;
+    private KeyState sw2;
+    private KeyState sw3;
+    private KeyState sw4;
     /**
      * Raw JSON taken from the device_bean intent extra. It is used only to build deviceBean.
      */
@@ -86,19 +87,19 @@
         String[] s = hex.split(",");
         key = attrBean.KEY;
         // The switch states are listed from switch 4 down to switch 1
-        sw1 = s[3].equals("1") ? "ON" : "OFF";
-        sw2 = s[2].equals("1") ? "ON" : "OFF";
-        sw3 = s[1].equals("1") ? "ON" : "OFF";
-        sw4 = s[0].equals("1") ? "ON" : "OFF";
+        sw1 = new KeyState(s[3].equals("1") ? "ON" : "OFF");
+        sw2 = new KeyState(s[2].equals("1") ? "ON" : "OFF");
+        sw3 = new KeyState(s[1].equals("1") ? "ON" : "OFF");
+        sw4 = new KeyState(s[0].equals("1") ? "ON" : "OFF");
 
         // Listeners are attached only after all four states are set, so a click never reads an
-        // unset string.
+        // unset state.
         setListener();
     }
 
     /**
-     * Each key row flips its local state and sends the new state at once. The local state is
-     * flipped back if the command fails, so it keeps matching the device.
+     * Each key row flips its local state and sends the new state at once. If the newest command
+     * for a key fails, the local state returns to the one the device last accepted.
      */
     private void setListener() {
         mSwitch1.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +108,28 @@
                 // The shared key field is overwritten with this row's number before each send, so
                 // the command carries the key that was tapped.
                 key = "1";
-                // The state is flipped before sending, so the command carries the new state rather
-                // than the current one.
-                if (sw1.equals("ON")) {
-                    sw1 = "OFF";
-                } else {
-                    sw1 = "ON";
-                }
+                // The state is flipped before sending, so the command carries the new state. Its
+                // number and text are kept for the callbacks, because another tap may change sw1
+                // before the answer arrives.
+                final int command = sw1.flip();
+                final String sent = sw1.current;
 
                 // The progress subscriber shows a loading dialog while the command is sent;
-                // success is only logged and failure is logged and flips the local state back,
-                // with no message shown to the user.
-                ACCmdUtil.sendSWTK4SW1Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sw1, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        Log.e(TAG, "--------控制成功");
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        Log.e(TAG, "--------控制失败");
-                        // Only the stored string changes here. No view is updated by this handler,
+                // both outcomes are logged and reported to sw1, with no message shown to the
+                // user.
+                ACCmdUtil.sendSWTK4SW1Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sent, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        Log.e(TAG, "--------控制成功");
+                        sw1.succeeded(command, sent);
+                    }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        Log.e(TAG, "--------控制失败");
+                        // Only the stored state changes here. No view is updated by this handler,
                         // so the screen shows nothing about the failure.
-                        sw1 = sw1.equals("ON") ? "OFF" : "ON";
+                        sw1.failed(command);
 
                     }
                 }, true, "正在加载"));
@@ -138,25 +138,23 @@
         mSwitch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Key 2 follows the same steps as key 1: set the key, flip sw2, send, and flip
-                // back on error.
+                // Key 2 follows the same steps as key 1: set the key, flip sw2, send, and report
+                // the outcome to sw2.
                 key = "2";
-                if (sw2.equals("ON")) {
-                    sw2 = "OFF";
-                } else {
-                    sw2 = "ON";
-                }
-
-                ACCmdUtil.sendSWTK4SW2Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sw2, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        Log.e(TAG, "--------控制成功");
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        Log.e(TAG, "--------控制失败");
-                        sw2 = sw2.equals("ON") ? "OFF" : "ON";
+                final int command = sw2.flip();
+                final String sent = sw2.current;
+
+                ACCmdUtil.sendSWTK4SW2Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sent, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        Log.e(TAG, "--------控制成功");
+                        sw2.succeeded(command, sent);
+                    }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        Log.e(TAG, "--------控制失败");
+                        sw2.failed(command);
 
                     }
                 }, true, "正在加载"));
@@ -167,21 +165,19 @@
             public void onClick(View view) {
                 // Key 3 follows the same steps, using sw3 and sendSWTK4SW3Control.
                 key = "3";
-                if (sw3.equals("ON")) {
-                    sw3 = "OFF";
-                } else {
-                    sw3 = "ON";
-                }
-                ACCmdUtil.sendSWTK4SW3Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sw3, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        Log.e(TAG, "--------控制成功");
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        Log.e(TAG, "--------控制失败");
-                        sw3 = sw3.equals("ON") ? "OFF" : "ON";
+                final int command = sw3.flip();
+                final String sent = sw3.current;
+                ACCmdUtil.sendSWTK4SW3Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sent, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        Log.e(TAG, "--------控制成功");
+                        sw3.succeeded(command, sent);
+                    }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        Log.e(TAG, "--------控制失败");
+                        sw3.failed(command);
 
                     }
                 }, true, "正在加载"));
@@ -192,29 +188,78 @@
             public void onClick(View view) {
                 // Key 4 follows the same steps, using sw4 and sendSWTK4SW4Control.
                 key = "4";
-                if (sw4.equals("ON")) {
-                    sw4 = "OFF";
-                } else {
-                    sw4 = "ON";
-                }
-                ACCmdUtil.sendSWTK4SW4Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sw4, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        Log.e(TAG, "--------控制成功");
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        Log.e(TAG, "--------控制失败");
-                        // As with the other keys, a failure toggles sw4 back from its value at the
-                        // moment of the error.
-                        sw4 = sw4.equals("ON") ? "OFF" : "ON";
-
-                    }
-                }, true, "正在加载"));
-            }
-        });
-    }
-
-
+                final int command = sw4.flip();
+                final String sent = sw4.current;
+                ACCmdUtil.sendSWTK4SW4Control("832149", deviceBean.getSourceId(), deviceBean.getMac(), key, sent, new ProgressSubscriber<>(SWTK4ControlActivity.this, new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        Log.e(TAG, "--------控制成功");
+                        sw4.succeeded(command, sent);
+                    }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        Log.e(TAG, "--------控制失败");
+                        // As with the other keys, a failure changes sw4 only if no newer command
+                        // has been sent for it.
+                        sw4.failed(command);
+
+                    }
+                }, true, "正在加载"));
+            }
+        });
+    }
+
+    /**
+     * Follows one key through its commands, which may be answered late or out of order. Commands
+     * are numbered from 1 in the order they are sent.
+     */
+    private static class KeyState {
+        /**
+         * The believed state, which the next tap flips.
+         */
+        private String current;
+        /**
+         * The state carried by the newest command known to have succeeded, or the initial state.
+         */
+        private String confirmed;
+        private int lastSent;
+        private int lastConfirmed;
+        private boolean lastFailed;
+
+        KeyState(String initial) {
+            current = initial;
+            confirmed = initial;
+        }
+
+        /**
+         * Flips the believed state and returns the number of the command that will carry it.
+         */
+        int flip() {
+            current = current.equals("ON") ? "OFF" : "ON";
+            lastFailed = false;
+            return ++lastSent;
+        }
+
+        void succeeded(int command, String sent) {
+            // A newer command has already been confirmed, so this answer is out of date.
+            if (command < lastConfirmed) {
+                return;
+            }
+            lastConfirmed = command;
+            confirmed = sent;
+            // The newest command has failed already, so the key is in the state accepted here.
+            if (lastFailed) {
+                current = confirmed;
+            }
+        }
+
+        void failed(int command) {
+            // The failure of an older command says nothing about the state sent after it.
+            if (command == lastSent) {
+                lastFailed = true;
+                current = confirmed;
+            }
+        }
+    }
 }
